The dispatch switch in invoke is hard to read. Every branch stores its cast argument in a local that is used once, and because all branches share one scope, those locals have drifted into numbered names such as map3, it5 and semantics12. The numbers match neither the selector nor anything else, and the same stem covers unrelated types. Tidy the style of the whole switch so that each branch shows its helper and the expected argument type at a glance, without meaningless names. Selectors, helpers, argument order, results and the ClassCastException for a mismatched argument must stay exactly as they are.

The switch in invoke has one shape throughout: a branch casts arg to the type its helper needs, puts the result in a local, and on the next line returns the helper call with value first and that local second. The local never does anything else. It is written once, read once on the following line, and then the method returns. So each branch spends two lines on what is really a single statement.

The awkward names follow from how Java scopes a classic switch. All the case groups share one block, so a local declared under one label is still in scope under the next, and a second local called semantics does not compile. The way out taken here is a numeric suffix, which yields map, map2 and map3, then semantics up to semantics13, and it up to it6. The numbers record only the order in which the branches stand.

That would be harmless if the numbers did not sit right next to other numbers that do matter. Under case 17 the local is semantics8, under case 21 it is semantics12, and under case 22 it is it3. Somebody matching a selector to its helper has to keep discarding the suffix. The it family is worse, since it is a GeoJsonSource.Builder under case 3, it2 is a Data under case 15, it3 is a Map.Entry under case 22, it5 is a Source under case 25 and it6 is a String under case 26. One stem suggests a kinship that does not exist.

I want the cast to go straight into the argument list and the locals to disappear. The type is the only useful information the declaration carries, and it survives in the cast, now right beside the helper that demands it. A branch then reads as selector, helper, type, which is the whole content of this table. It also means a further branch needs no fresh suffix, and so no search for the next free one.

I considered wrapping every case body in braces so that each could reuse a plain name. That cures the suffixes but makes every branch longer, and the local would still be a name for something used once. Giving each local a descriptive name is no better: with a dozen or so receivers of the same type, the names could only repeat what the helper name already says. Merging the branches that cast to SemanticsPropertyReceiver under one shared cast is tempting too, but it needs a second switch on the same selector, and the flat one-label-one-helper layout is worth more than the saved casts.

Since this is purely a matter of style, I have to be sure that nothing observable moves. The static type of the second argument is the same whether it comes from a local or from a cast expression, so the compiler picks the same method in each branch. That includes the raw Map and Map.Entry types: they are raw in the declarations now, and I keep them raw in the casts, so any unchecked conversion at the call stays what it is.

Order of evaluation is the other point to check. Today the cast is a statement of its own and finishes before the helper call begins. With the cast as an argument, Java evaluates value, then the cast, and only then invokes the method. Reading value is a plain field read without side effects, and a failed cast still throws before the helper is entered. A null arg passes a reference cast in both forms and reaches the helper as null.

Take selector 18 with value "High risk" and a SemanticsPropertyReceiver as arg. Under the present lines the receiver lands in semantics9 and RiskBadgeKt.inlineContentDescription gets "High risk" and that receiver. Under the new lines the same method gets the same two references and its result is returned just as directly. Now pass the string "x" with selector 18 instead: today the declaration of semantics9 throws ClassCastException, and afterwards the cast inside the call throws the same exception for the same pair of types, with the helper untouched in both cases.

Case 26 deserves a careful look, because value and arg are both strings there and the compiler cannot notice if they trade places. With value "a" and arg "b", headlineIconContent must receive "a" then "b", as it does now through it6. Keeping value first and writing the String cast on arg in second position makes that order more obvious, as the cast marks which of the two is the incoming one. The comment above the branch remains accurate.

A few calls become too long for one line once the type name moves in, namely those in cases 3, 13 and 14 and the default branch. For these I break after the opening parenthesis and put both arguments together on a continuation line indented by four more spaces. The default call is already a long line today, so it gains from the break as well. All the other branches fit on a single line of at most a hundred characters.

I want to treat every branch alike, including the few whose local has no suffix, such as db, ch and activePush. Leaving those alone would give the switch two styles and invite the next reader to look for a reason behind the difference. The comments between the groups talk about selectors, types and argument order, none of which changes, and none of them mentions a local by name, so they can stand as they are. The imports stay in use too, because each cast still names its type.

No caller should need to adapt, as neither the selectors nor the signature of invoke are involved. If a test is wanted, it should pin the behaviour that a slip in this kind of tidying would break: that a given selector reaches its own helper with value first, especially for 26, that a wrongly typed argument still raises ClassCastException, and that a selector such as 27 or -1 still ends in the default branch. Beyond that, compiling the class covers much of the risk, since a wrong type in a cast would probably not match the helper's parameter.

@@ -58,102 +58,78 @@
     switch (this.selector) {
       // Cases 0 to 2 take a status Map; 0 and 1 go to LiveRampService, 2 to MediaFilterService.
       case 0:
-        Map map = (Map) arg;
-        return LiveRampService.handleStatus(value, map);
+        return LiveRampService.handleStatus(value, (Map) arg);
       case 1:
-        Map map2 = (Map) arg;
-        return LiveRampService.handleEnvelopeStatus(value, map2);
+        return LiveRampService.handleEnvelopeStatus(value, (Map) arg);
       case 2:
-        Map map3 = (Map) arg;
-        return MediaFilterService.handleStatus(value, map3);
+        return MediaFilterService.handleStatus(value, (Map) arg);
       // Cases 4 and 5 both take a FillLayer, so only the selector tells the fill helper from the
       // outline helper.
       case 3:
-        GeoJsonSource.Builder it = (GeoJsonSource.Builder) arg;
-        return AndroidMapboxStyleSourceExtKt.configureGeoJsonData(value, it);
+        return AndroidMapboxStyleSourceExtKt.configureGeoJsonData(
+            value, (GeoJsonSource.Builder) arg);
       case 4:
-        FillLayer configureAsDataDriven = (FillLayer) arg;
-        return DataDrivenLayersKt.applyDataDrivenFill(value, configureAsDataDriven);
+        return DataDrivenLayersKt.applyDataDrivenFill(value, (FillLayer) arg);
       case 5:
-        FillLayer configureAsDataDriven2 = (FillLayer) arg;
-        return DataDrivenLayersKt.applyDataDrivenOutline(value, configureAsDataDriven2);
+        return DataDrivenLayersKt.applyDataDrivenOutline(value, (FillLayer) arg);
       // Cases 6 to 13, 16 to 21 and the default all cast to SemanticsPropertyReceiver, so swapping
       // selectors among them silently changes which helper receives value.
       case 6:
-        SemanticsPropertyReceiver ch = (SemanticsPropertyReceiver) arg;
-        return ComposeExtensionsKt.applyContentDescription(value, ch);
+        return ComposeExtensionsKt.applyContentDescription(value, (SemanticsPropertyReceiver) arg);
       // Cases 7 to 16 and 22 to 25 call members named by single letters, each with value first and
       // the cast argument second.
       case 7:
-        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) arg;
-        return TextFieldImplKt.e(value, semantics);
+        return TextFieldImplKt.e(value, (SemanticsPropertyReceiver) arg);
       case 8:
-        SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) arg;
-        return BottomSheetDefaults.a(value, semantics2);
+        return BottomSheetDefaults.a(value, (SemanticsPropertyReceiver) arg);
       case 9:
-        SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) arg;
-        return ModalBottomSheetKt.l(value, semantics3);
+        return ModalBottomSheetKt.l(value, (SemanticsPropertyReceiver) arg);
       case 10:
-        SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) arg;
-        return TimePickerKt.v(value, semantics4);
+        return TimePickerKt.v(value, (SemanticsPropertyReceiver) arg);
       case 11:
-        SemanticsPropertyReceiver semantics5 = (SemanticsPropertyReceiver) arg;
-        return TimePickerKt.w(value, semantics5);
+        return TimePickerKt.w(value, (SemanticsPropertyReceiver) arg);
       case 12:
-        SemanticsPropertyReceiver semantics6 = (SemanticsPropertyReceiver) arg;
-        return TimePickerKt.n(value, semantics6);
+        return TimePickerKt.n(value, (SemanticsPropertyReceiver) arg);
       case 13:
-        SemanticsPropertyReceiver semantics7 = (SemanticsPropertyReceiver) arg;
-        return androidx.compose.material3.internal.TextFieldImplKt.g(value, semantics7);
+        return androidx.compose.material3.internal.TextFieldImplKt.g(
+            value, (SemanticsPropertyReceiver) arg);
       case 14:
-        SupportSQLiteDatabase db = (SupportSQLiteDatabase) arg;
-        return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c(value, db);
+        return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c(
+            value, (SupportSQLiteDatabase) arg);
       case 15:
-        Data it2 = (Data) arg;
-        return UserStateNotifier.r(value, it2);
+        return UserStateNotifier.r(value, (Data) arg);
       case 16:
-        SemanticsPropertyReceiver ch2 = (SemanticsPropertyReceiver) arg;
-        return UtilsKt.a(value, ch2);
+        return UtilsKt.a(value, (SemanticsPropertyReceiver) arg);
       // Cases 17 to 21 each send value to a different RiskBadgeKt helper with an identical
       // receiver type.
       case 17:
-        SemanticsPropertyReceiver semantics8 = (SemanticsPropertyReceiver) arg;
-        return RiskBadgeKt.descriptionContentDescription(value, semantics8);
+        return RiskBadgeKt.descriptionContentDescription(value, (SemanticsPropertyReceiver) arg);
       case 18:
-        SemanticsPropertyReceiver semantics9 = (SemanticsPropertyReceiver) arg;
-        return RiskBadgeKt.inlineContentDescription(value, semantics9);
+        return RiskBadgeKt.inlineContentDescription(value, (SemanticsPropertyReceiver) arg);
       case 19:
-        SemanticsPropertyReceiver semantics10 = (SemanticsPropertyReceiver) arg;
-        return RiskBadgeKt.applyLabelContentDescription(value, semantics10);
+        return RiskBadgeKt.applyLabelContentDescription(value, (SemanticsPropertyReceiver) arg);
       case 20:
-        SemanticsPropertyReceiver semantics11 = (SemanticsPropertyReceiver) arg;
-        return RiskBadgeKt.pillContentDescription(value, semantics11);
+        return RiskBadgeKt.pillContentDescription(value, (SemanticsPropertyReceiver) arg);
       case 21:
-        SemanticsPropertyReceiver semantics12 = (SemanticsPropertyReceiver) arg;
-        return RiskBadgeKt.counterContentDescription(value, semantics12);
+        return RiskBadgeKt.counterContentDescription(value, (SemanticsPropertyReceiver) arg);
       // Cases 22 and 23 expect a Map.Entry, such as one element of a Map's entrySet.
       case 22:
-        Map.Entry it3 = (Map.Entry) arg;
-        return CrashExceptionHandler.c(value, it3);
+        return CrashExceptionHandler.c(value, (Map.Entry) arg);
       case 23:
-        Map.Entry it4 = (Map.Entry) arg;
-        return InAppModuleManager.z(value, it4);
+        return InAppModuleManager.z(value, (Map.Entry) arg);
       case 24:
-        ActivePushToInApp activePush = (ActivePushToInApp) arg;
-        return PushToInAppEventTriggerHandler.g(value, activePush);
+        return PushToInAppEventTriggerHandler.g(value, (ActivePushToInApp) arg);
       case 25:
-        Source it5 = (Source) arg;
-        return Digest.a(value, it5);
+        return Digest.a(value, (Source) arg);
       // Case 26 is the only branch whose argument is also a String, so value and arg share a type
       // and only their order distinguishes them.
       case 26:
-        String it6 = (String) arg;
-        return EditorialHybridListRowKt.headlineIconContent(value, it6);
+        return EditorialHybridListRowKt.headlineIconContent(value, (String) arg);
       // Selector 27 and any value outside 0 to 26 reach OtherUpcomingTripsSectionKt with arg cast
       // to SemanticsPropertyReceiver.
       default:
-        SemanticsPropertyReceiver semantics13 = (SemanticsPropertyReceiver) arg;
-        return OtherUpcomingTripsSectionKt.invokeOtherUpcomingTripRowItemSemantics(value, semantics13);
+        return OtherUpcomingTripsSectionKt.invokeOtherUpcomingTripRowItemSemantics(
+            value, (SemanticsPropertyReceiver) arg);
     }
   }
 }
